The login screen's key handling does avoidable work on every key press while the window has lost focus but a view still holds it. Each key event queues a fresh focus-restore task, so a down/up pair, or a held key sending repeats, queues one restore per event. Each of those tasks requests focus, resets local window focus and writes the same log line again. Key dispatch should queue at most one outstanding restore and let it act on the view focused most recently. A restore still queued when the screen is destroyed should not run.

Every key event on the login screens goes through `dispatchKeyEvent` in the base class. When `getCurrentFocus()` returns a view and `hasWindowFocus()` is false, the method builds a new anonymous `Runnable` and posts it on that view. The task logs "dispatchKeyEvent in BaseLoginActivity: requestFocus, setLocalFocus", calls `requestFocus()` on the view and calls `getWindow().setLocalFocus(true, true)`. The event is then always handed to `super.dispatchKeyEvent`.

The cost comes from the lack of any check for a restore that is already queued. A key press is at least two events, down and up. A held key adds a repeat event for each auto-repeat step. While the window lacks focus, each of these allocates a runnable and posts a message. Each runnable later repeats the same focus request, the same window call and the same log write. After the first one has run, the rest have nothing left to change, because the focus state they set is identical every time. Take a single press, a down followed by an up, before the main loop runs the queue. Today that gives two allocations, two posts, two `requestFocus` calls, two `setLocalFocus` calls and two log lines. Afterwards it gives one of each. If the key is held for five repeats before the queue drains, the present code queues seven tasks and the new code queues one.

My fix keeps one preallocated runnable in a field, a flag saying whether it is queued, and a field holding the view it should focus. When the condition holds, `dispatchKeyEvent` stores the current focused view as the target. It posts only if nothing is pending, and it sets the flag from the boolean that `post` returns, so a failed post does not block later attempts. When the task runs, it first clears the flag and the target and then does the same focus work, with the same log text, on the view it read. Any key event that arrives after that can queue a new restore. That matters because the window may lose focus again.

A simpler option would be to keep posting on each event and first remove any queued copy with `removeCallbacks`. That still allocates a runnable for every event and adds a removal call on the dispatch path, so it saves little. A time-based throttle would also be possible, but it brings a clock read and a tuning value for no clear gain. What matters here is whether a restore is already queued, and a flag answers that exactly.

The target can change while a restore is pending. If focus moves between views before the task runs, the task should act on the view focused last. The old code would have run one task per view in posting order, and the last of them wins, so the end result is the same. For that reason I overwrite the target on every qualifying event, even when I skip the post. Since the focused view can now change after posting, I post on the window's decor view rather than on the focused view. That gives the task one fixed host, so it can be removed from the same place later. Both views are attached to the same window, so the task runs on the same UI thread handler in either case.

The stored target and the queued task hold a reference to a view of this activity. If the activity is destroyed while a restore is still queued, the task would run against a finished screen. I add an `onDestroy` override that removes the task from the decor view when the flag is set, clears both fields and then calls `super.onDestroy()`. As an extra safeguard, the runnable returns early if it finds no target.

Nothing else in the method changes. The condition that decides whether to restore focus is the same. The event is still always passed to `super.dispatchKeyEvent`, and the return value is whatever super returns. `LoginActivity` and `LoginActivityOrdnungswache` only use `onCreate`, `_onFocusChange` and `attemptLogin` from this class, so they are unaffected. The comment above the block has to be rewritten, because after the change only one task is queued for a run of events and later events only move its target.

A test should send several key events while a view is focused and the window reports no focus, and check that only one restore runs before the looper drains. It should then send another event after the restore has run and check that a second restore is queued. A third case should change focus between two events and check that the restore targets the second view. A last case should destroy the activity with a restore pending and check that the restore never runs.

@@ -39,6 +39,27 @@
 	protected SparseArray<String> doubleInputValues = new SparseArray<String>();
 	protected SparseBooleanArray doubleInputValids = new SparseBooleanArray();
 
+	/**
+	 * Focus restore requested from dispatchKeyEvent. Only one task is queued at a time; key
+	 * events arriving before it runs just update the target view instead of posting again.
+	 */
+	private View focusRestoreTarget;
+	private boolean focusRestorePending = false;
+	private final Runnable focusRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			View target = focusRestoreTarget;
+			focusRestorePending = false;
+			focusRestoreTarget = null;
+			if (target == null) {
+				return;
+			}
+			Logger.i("ViewRootImpl", "dispatchKeyEvent in BaseLoginActivity: requestFocus, setLocalFocus");
+			target.requestFocus();
+			getWindow().setLocalFocus(true, true);
+		}
+	};
+
 	public BaseLoginActivity() {
 		super();
 	}
@@ -64,18 +85,15 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// If a view has focus while the window does not, a posted task requests focus again after
-		// this event and sets local window focus. The event itself is always passed on to super.
+		// If a view has focus while the window does not, one posted task requests focus again
+		// after this event and sets local window focus. Further events before it runs only move
+		// its target to the view focused now. The event itself is always passed on to super.
 		final View focused = getCurrentFocus();
 		if (focused != null && !this.hasWindowFocus()) {
-			focused.post(new Runnable() {
-				@Override
-				public void run() {
-					Logger.i("ViewRootImpl", "dispatchKeyEvent in BaseLoginActivity: requestFocus, setLocalFocus");
-					focused.requestFocus();
-					getWindow().setLocalFocus(true, true);
-				}
-			});
+			focusRestoreTarget = focused;
+			if (!focusRestorePending) {
+				focusRestorePending = getWindow().getDecorView().post(focusRestoreTask);
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -93,6 +111,17 @@
 		}
         
         Tools.scheduleMetricJob(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a focus restore that is still queued, so it does not run against a finished screen.
+		if (focusRestorePending) {
+			getWindow().getDecorView().removeCallbacks(focusRestoreTask);
+		}
+		focusRestorePending = false;
+		focusRestoreTarget = null;
+		super.onDestroy();
 	}
 	
 	@Override
